The pay button in a group order row keeps working after the order's payment time limit has passed, as long as the row stays on screen. A user can then open the pay-type dialog, or choose a pay type in one left open, and start paying for an expired order. Such a payment should be refused with a short message, and the row should show the order's current state.

A tap on the pay button goes straight to building and showing the pay-type dialog, and choosing a type dismisses that dialog and goes straight on to setting up the pay SDK. Neither step asks whether the order may still be paid. Whether the button is shown is probably settled when the row is bound, and time keeps running afterwards. A list left open for a few minutes can therefore offer payment for an order whose limit has already run out, and nothing on this path stops it.

The entity already answers the question through isNeedAutoCancel, given the limit stored in extras under "paymentTimeLimit". PinGroupOrderListFragment already builds the renderer with its extras, so no new argument is needed. I would rather ask again at the moment of payment than run a countdown in each row. A timer would have to survive row reuse and be stopped at the right time, and it would still leave a gap while the dialog is open. I am assuming that isNeedAutoCancel compares against the current time on every call, which its name and argument suggest but which still has to be checked.

Two moments need the check. The first is the tap, so that the user is not asked to pick a pay type for nothing. The second is the choice itself, because the dialog can sit open past the limit. There the check belongs after the dismissal, so the dialog never lingers, and before initPaySdk, so a refused payment leaves the SDK untouched. When the check refuses, it shows a toast, sets the status text again and updates the buttons, so the row stops offering what it has just declined.

Take an order for which isNeedAutoCancel gives false when the user taps and true by the time they choose "4". Today the choice dismisses the dialog and goes on to initPaySdk. With the check, the tap still opens the dialog, but the choice dismisses it, shows 订单已超过支付时限，无法支付 and returns. If the answer is already true at the tap, today's dialog opens regardless, whereas afterwards only the toast appears. When both answers are false, the path is the one users have now.

The click handlers act on the entity bound most recently, and the check reads that same field, so it judges the order the row currently holds. A tap on a row that was never bound would now fail at once on the missing order, though such a row should not be on screen. The server presumably still has the last word on expiry; this only spares the user a pointless payment attempt. A test should pin down three cases: expired at the tap shows no dialog, expired at the choice starts no SDK setup, and an order within its limit reaches initPaySdk as before. The class comment should mention the refusal too.

@@ -4,7 +4,8 @@
  * the texts and image, and shows at most one action button. The click handlers read pinGroupOrder
  * later, so they act on the entity bound most recently. Confirming receipt asks the user, calls
  * the receiving API and posts an AccountCredentials event on success. Paying opens a pay-type
- * dialog, maps the choice to a PayManager channel and starts payment.
+ * dialog, maps the choice to a PayManager channel and starts payment. An order whose payment time
+ * limit has passed since it was bound is refused with a toast, and its row is brought up to date.
  */
 package com.welralio.yuebei.renderer.order;
 
@@ -224,8 +225,27 @@
         }
     }
 
+    /**
+     * Checks the bound order against the payment time limit again, since the limit can pass while
+     * the row or the pay-type dialog stays open. For an expired order it tells the user, brings the
+     * status text and the buttons up to date and returns true; otherwise it returns false.
+     */
+    private boolean refuseExpiredPayment() {
+        long paymentTimeLimit = (Long) extras.get("paymentTimeLimit");
+        if (!pinGroupOrder.isNeedAutoCancel(paymentTimeLimit)) {
+            return false;
+        }
+        ((BaseActivity) getContext()).showToast("订单已超过支付时限，无法支付");
+        tvStatus.setText(OrderUtil.getPinGroupStatusTextAt(pinGroupOrder, paymentTimeLimit));
+        updateButtonVisibility(pinGroupOrder, paymentTimeLimit);
+        return true;
+    }
+
     // 支付订单
     @OnClick(R.id.bt_pay) public void payOrder(View view) {
+        if (refuseExpiredPayment()) {
+            return;
+        }
         // The dialog gets two callback URLs and the layout used for its pay-type rows.
         final PayDialogFragment payDialog = PayDialogFragment.newInstance(
                 "http://api.shop.example/pay-web/payCallBack_alipay_forGroupOrder.jsp",
@@ -237,6 +257,10 @@
         payDialog.setPayCallback(new PayDialogFragment.PayTypeCallback() {
             @Override public void onPayTypeSelected(String payType) {
                 payDialog.dismiss();
+                // The limit may have passed while the dialog was open.
+                if (refuseExpiredPayment()) {
+                    return;
+                }
                 // The pay SDK is set up with the alipay and weiXin group-order callback URLs
                 // before a channel is picked.
                 PayManager.getInstance((BaseActivity) getContext()).initPaySdk(
